Looking up a single resource on a CDS always falls through to the parent stage when the CDS has no match of its own. The caller gets a component back and cannot tell whether the CDS defines that resource or merely inherits it. Names can already be listed for the CDS alone, but a single resource cannot be fetched that way. Please make it possible to ask a CDS for a resource by type and name and get nothing back when only the stage has it. The existing lookup must keep its results, including the stage fallback.

Today getResource does two jobs in one body. It walks the resources subtree of this node, and when nothing matches it logs a debug line and returns getStageComponent().getResource( resourceType, resourceName ). The result is a plain ConfigComponent either way, so the level that answered is lost. A screen or action that wants to know whether a CDS overrides a stage resource cannot learn it from this method.

The comment on the resources path already names getLocalResourceMap beside getResource, so the class has the idea of a lookup that belongs to this level, but only in map form. A map of names is an awkward substitute when I want one component: the caller would have to find the name itself and then build the right wrapper from a config id. The walk in getResource already does that, including the choice of wrapper class by node type, so the missing piece is only a way to stop before the stage is asked.

I therefore split the method along the seam it already has. The walk becomes getLocalResource, which returns null when this level has no match, and getResource becomes a short method that calls it and goes to the stage on null. The matching rules stay in one place, so the two lookups cannot drift apart. I considered a boolean parameter that turns the fallback off, but a bare true or false at a call site says little, and the Local prefix is already the convention here. Having callers compare the returned config id with the CDS path would work only after the stage had been searched for nothing, and would spread path knowledge around.

Take type "vcs.page" and name "main", registered on the stage but not on the CDS. Under the present lines the walk finds nothing, comp is null, and the caller receives whatever the stage returns. Under the new lines getResource does the same, because getLocalResource gives null and the same fallback follows with the same arguments. A direct call to getLocalResource with those values gives null, which is the answer that cannot be had today. If the CDS also defines "main", both methods return the component wrapped at this level and the stage is not consulted.

Null arguments need care because the present code handles them on purpose. With a resourceName of null the walk is skipped and the stage still receives the null. That remains so: getLocalResource skips its search and returns null, and getResource then passes both arguments on untouched. For the local lookup alone, incomplete criteria simply mean no match, which fits the way the walk treats them now.

The other case is a matched instance whose node type is not recognized. That raises a ConfigException instead of falling back to the stage. I keep it that way in both methods: getLocalResource throws, and getResource lets the exception through because it catches nothing. Returning null there would make a broken entry look like an absent one, and would change what getResource does. The comment at that spot speaks of the fallback as if it sat in the same method, so I reword it, along with the remarks on the subtree path and the class description.

The end of the old method also reads oddly. After the check for a null comp it returns null, which would throw away a component that had been found; it is probably harmless only because a match leaves the method earlier. In the new getResource the closing line returns comp, and this is now the path a local match really takes, so it has to be right. The debug message about looking at stage level stays in getResource, since a purely local lookup never goes there.

A test should use a config space with a stage and one CDS. It should pin down that a stage-only resource is null from the local lookup and found by getResource, that a resource present on both levels comes from the CDS in both methods, that a null name yields null locally while the stage is still asked by getResource, and that an unrecognized node type throws from both. Existing callers have nothing to change, as the signature of getResource is the same.

@@ -3,7 +3,8 @@
  * beneath it. Its methods read variables of its own node, derive child and parent paths from its
  * config id, and query the config space for physically or logically included nodes, wrapping each
  * result in a new component object. Resource lookups search this node's resources subtree first
- * and fall back to the parent stage component; in merged maps, local entries override stage
+ * and fall back to the parent stage component, except the local variants, which stop at this
+ * node and never ask the stage. In merged maps, local entries override stage
  * entries. Two nested components stand for the deployment-agent container and custom-properties
  * child nodes, and each leads back to its CDS through its parent path.
  */
@@ -149,7 +150,7 @@
 	
 	
 	/**
-	 * Path of the resources subtree, where getResource and getLocalResourceMap look for registered
+	 * Path of the resources subtree, where getLocalResource and getLocalResourceMap look for registered
 	 * resource-type nodes.
 	 */
 	public String getResourcesCfgId() throws ConfigException
@@ -173,12 +174,15 @@
 	 * their last path segment, then each instance under a matching type is matched to resourceName
 	 * by its RESOURCE_NAME run value, both ignoring case, and the first node included under the
 	 * matching instance becomes the result.
-	 */
-	public ConfigComponent getResource( String resourceType, String resourceName ) throws ConfigException
+	 *
+	 * Only this CDS is searched. The result is null when either argument is null or nothing
+	 * matches here, even if the stage has such a resource; use getResource to include the stage.
+	 */
+	public ConfigComponent getLocalResource( String resourceType, String resourceName ) throws ConfigException
 	{
 		ConfigComponent comp = null;
 
-		// search this level only with valid criteria, otherwise fall back to the stage level
+		// search only with valid criteria, otherwise there is no match at this level
 		if ( resourceType != null && resourceName != null )
 		{
 		if (logger.isDebugEnabled())
@@ -228,7 +232,8 @@
 
 		    			// The node type picks the wrapper class, compared ignoring case; a matched
 		    			// instance whose node type is none of the four recognized ones ends the
-		    			// search with a ConfigException instead of falling back to the stage.
+		    			// search with a ConfigException, which getResource passes on without asking
+		    			// the stage.
 		    			if ( node.getNodeType().equalsIgnoreCase (RootComponent.TYPE_STR))
 		    			{
 		    	    	  if ( logger.isDebugEnabled() )
@@ -272,6 +277,18 @@
 		}
 		}
 		
+		// nothing matched at this level
+		return null;
+	}
+
+	/**
+	 * Searches this CDS through getLocalResource and asks the parent stage only when nothing
+	 * matched here, so a local resource hides a stage resource of the same type and name.
+	 */
+	public ConfigComponent getResource( String resourceType, String resourceName ) throws ConfigException
+	{
+		ConfigComponent comp = getLocalResource( resourceType, resourceName );
+
 		// couldn't find at our level, return from one level up.
 		if ( comp == null )
 		{
@@ -281,7 +298,7 @@
 			// level receives the same arguments, including any nulls.
 			return getStageComponent().getResource( resourceType, resourceName );
 		}
-		return null;
+		return comp;
 	}
 
 
